The Office 365 domain field does not keep to one clear selection. A stored domain that differs from the listed one only in letter case is ignored, and the first domain stays selected. When authorization removes the selected domain, nothing is selected, even though permitted domains remain. If several options arrive selected, the rule summary shows one domain while another is written.

Please match stored domains regardless of case, fall back to the first remaining domain when the selected one is removed, and always show the domain that will be written. Otherwise accounts can get a wrong domain or none.

This field is a single choice, but it is held as a list of options that each carry their own selected flag. Nothing ties those flags together, so every method that needs the selection works it out alone. I count four such places: the two init variants that restore a stored value, the method that writes the attribute, and the method that builds the rule summary. They do not all follow the same rule, and the authorization filter can also take the selection away without anyone noticing.

The first problem is in restoring the stored value. Both init variants read VALUE from the row and compare it to each option label with equals. Domain names do not depend on letter case, but equals does. When the spelling differs, the loop ends without a match, clearSelection is never called, and the first-domain default stays. No exception is thrown, so the form simply looks as though the first domain had been chosen.

Take a list of example.com and sales.example.com with a stored VALUE of Sales.Example.com. Under the present lines neither label equals the stored text, so example.com remains selected and is what setAttributesToAD writes if nobody notices. With equalsIgnoreCase the second option matches, the default is cleared, and sales.example.com is selected. The value written is then the option's own value, in the spelling of the list, not the stored spelling.

The second problem is in setAuthorizationDetails. It removes each option whose domain maps to Boolean.FALSE and then stops. If the removed option happens to be the selected one, the remaining options are all unselected. That is likely to be common, because the default is the first domain whether or not the current technician may use it. The field then holds usable domains with none of them chosen.

With the same two domains, example.com selected by default and mapped to Boolean.FALSE, the present code leaves only sales.example.com, unselected. The summary method finds no selected option and returns an empty string, and on modification the attribute is set to null. Under the new lines sales.example.com becomes selected as soon as the loop is done, so the summary shows it and the same domain is written.

The third problem is a disagreement between two loops. The one in setAttributesToAD has no break, so the last selected option supplies the value. The one in getRuleFieldListDisplayValue breaks at the first selected option and returns its label. With one selected option they agree. If the options at indexes 1 and 3 are both selected, the summary names the domain at index 1 while the attribute receives the one at index 3. Options read from JSON input could probably arrive in that state.

For that case I have to pick one rule, and I keep the last selected option. What is written to the directory matters more than what a summary says, and callers get that value today. Changing the summary to follow the write corrects a misleading text; changing the write to follow the summary would alter the accounts themselves. So the only visible difference is the label shown when more than one option is selected.

The way to do this is to put the rule in one private method that returns the selected option or null, and let both the write and the summary use it. I could instead just drop the break from the summary loop, which is smaller, but then two loops would still have to be kept in step by hand. The authorization step needs the same answer as well, so a shared method earns its place. I name it findSelectedDomainOption, specific enough that it is unlikely to clash with anything inherited.

The restoring code gets the same treatment. The two loops in the init variants are identical apart from comments, and fixing the comparison in both would leave the duplication that makes such fixes easy to miss. A private selectStoredDomain takes the row, reads VALUE, and selects the first matching label after calling the existing clearSelection. The way each variant obtains its row stays as it is: one asks persistence and checks isEmpty, the other queries the supplied data object and checks for null.

A few edge cases in matching deserve a thought. A null VALUE matches nothing today, and equalsIgnoreCase with a null argument also returns false, so the default stays. A stored domain that is really absent from the list still leaves the default too. Two labels that differ only in case would now resolve to the first of them, but they name the same domain, so that does not trouble me. Both calls remain inside the existing try blocks, so failures are still caught there.

In the authorization step I want to replace a selection that was lost, not invent one. So I take the selected option before the loop and look again afterwards. Only if there was one before, there is none now, and the list is not empty does the first remaining option get selected. A field that had no selection to begin with keeps none, and a list emptied by the filter stays empty. If several options were selected and one survives, that one is left alone.

This fallback does not distinguish a default from a domain that was stored or submitted. A stored domain the technician may not use is therefore replaced by the first permitted one, where today the field would end up unselected. I considered remembering where the selection came from, but that needs extra state carried along with the option list. A stored domain missing from the list already falls back to the first domain, so falling back here follows the same habit. It is still a difference callers can notice, so the request states it openly.

The filtering rule itself does not move. Only a mapping to Boolean.FALSE removes an option, and the index is still stepped back after a removal. If reading the authorization details fails before the loop, the exception is caught as before and the fallback is never reached. The fallback works only on options that are left after the loop, so it cannot bring back a removed domain.

Tests should pin each rule with small lists. A stored Sales.Example.com has to select sales.example.com, through both init variants, with exactly one option selected. Filtering away the selected first domain must select the next one, while filtering an unselected domain must leave the selection alone, and an unselected list must stay unselected. With indexes 1 and 3 selected, the summary and the attribute must both give the domain at index 3. With options but no selection, the summary must still be empty and a modification must still write null.

@@ -55,8 +55,6 @@
 				String adDomainName = fcLayoutField.getDomainName();
 				initializeDomainList(rb, adDomainName);
 			
-				String selectedDomain = "";
-				FcOption fcOption;
 				Criteria cri = new Criteria(Column.getColumn(layoutDatatableName, "LAYOUT_FIELD_ID"), fcLayoutField.getLayoutFieldId(), 0);
 				// No data object is supplied on this path, so the stored selection is read from
 				// persistence directly.
@@ -65,20 +63,7 @@
 				if( ! dataObject.isEmpty() ){
 					// Only the first matching row is used; any other stored rows for the field are
 					// ignored.
-					Row r = dataObject.getRow(layoutDatatableName);
-					selectedDomain = (String)r.get("VALUE");
-					
-					for( Iterator iterator = this.fcOptionList.iterator() ;iterator.hasNext();){
-						fcOption = (FcOption)iterator.next();
-						// The stored VALUE is matched against option labels, which equal the
-						// values for cached domains. Only the first match is marked. An earlier
-						// default selection, such as the first domain, is cleared first.
-						if(fcOption.getLabel().equals(selectedDomain)){
-							clearSelection();
-							fcOption.setIsSelected(true);
-							break;
-						}
-					}
+					selectStoredDomain(dataObject.getRow(layoutDatatableName));
 				}
 			}catch( Exception e) {
 				e.printStackTrace();
@@ -97,6 +82,39 @@
 		for( Iterator it = this.fcOptionList.iterator() ;it.hasNext();){
 			((FcOption)it.next()).setIsSelected(false);
 		}
+	}
+	
+	/**
+	 * Moves the selection to the domain stored in the VALUE column of the given row. The stored
+	 * text is matched against the option labels, which equal the values for cached domains.
+	 * Domain names do not depend on letter case, so neither does the match. Only the first match
+	 * is selected; without a match the present selection, such as the first domain, stays.
+	 */
+	private void selectStoredDomain(Row storedRow) {
+		String storedDomain = (String)storedRow.get("VALUE");
+		
+		for( FcOption fcOption : this.fcOptionList ){
+			if( fcOption.getLabel().equalsIgnoreCase(storedDomain) ){
+				clearSelection();
+				fcOption.setIsSelected(true);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the option that counts as the field's one selected domain, or null when none is
+	 * selected. If several options are selected, the last one counts.
+	 */
+	private FcOption findSelectedDomainOption() {
+		FcOption selectedOption = null;
+		
+		for( FcOption fcOption : this.fcOptionList ){
+			if( fcOption.getIsSelected() ){
+				selectedOption = fcOption;
+			}
+		}
+		return selectedOption;
 	}
 
 	/*
@@ -120,24 +138,13 @@
 			String adDomainName = fcLayoutField.getDomainName();
 			this.initializeDomainList(rb, adDomainName);
 			
-			String selectedDomain = "";
-			FcOption fcOption;
 			Criteria cri = new Criteria(Column.getColumn(layoutDatatableName, "LAYOUT_FIELD_ID"), fcLayoutField.getLayoutFieldId(), 0);
 			try {
 				// Reads the row matching this field; when there is none, the first-domain default
 				// selection stays.
 				Row r = dataObject.getRow(layoutDatatableName,cri);
 				if(r != null){
-					selectedDomain = (String)r.get("VALUE");
-					
-					for( Iterator iterator = this.fcOptionList.iterator() ;iterator.hasNext();){
-						fcOption = (FcOption)iterator.next();
-						if(fcOption.getLabel().equals(selectedDomain)){
-							clearSelection();
-							fcOption.setIsSelected(true);
-							break;
-						}
-					}
+					selectStoredDomain(r);
 				}
 			}catch( Exception ex) {
 				ex.printStackTrace();
@@ -180,14 +187,11 @@
 		if( !( isModification ) && hasEmptyValue()) {
 			fcAttribute.setAttributeValue(null);
 		}else {
-			FcOption option ;
-			// There is no break, so the last selected option wins. For example, if the options at
-			// indexes 1 and 3 are both selected, the value at index 3 is used.
-			for( int i = 0; i < this.fcOptionList.size(); i++ ) {
-				option = this.fcOptionList.get(i);
-				
-				if(option.getIsSelected())
-					selectedDomain = option.getValue();
+			// The last selected option wins. For example, if the options at indexes 1 and 3 are
+			// both selected, the value at index 3 is used.
+			FcOption option = findSelectedDomainOption();
+			if( option != null ) {
+				selectedDomain = option.getValue();
 			}
 			fcAttribute.setAttributeValue(selectedDomain);
 		}
@@ -229,6 +233,7 @@
 			String adDomainName = (String)authorizationDetails.get("domainName");
 			Hashtable iamAppAccountDetails = authObject.getAuthorizedIamAppAccountDetails(adDomainName ,3);
 			Hashtable waadSelectedDomainsHash = (Hashtable)iamAppAccountDetails.get("WaadSelectedDomainsHash");
+			FcOption selectedBefore = findSelectedDomainOption();
 			
 			// Only domains mapped to Boolean.FALSE are removed; a true or absent mapping keeps the
 			// option.
@@ -241,6 +246,12 @@
 					i--;
 				}
 			}
+			
+			// When the selection was lost with a removed domain, the first remaining domain takes
+			// its place. A list that had no selection before is left without one.
+			if( selectedBefore != null && findSelectedDomainOption() == null && this.fcOptionList.size() > 0 ){
+				this.fcOptionList.get(0).setIsSelected(true);
+			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -256,17 +267,9 @@
 			return getRuleFieldListDefaultDisplayValue(rb, canAddHelpTxt);
 		}
 		
-		String returnValue = "" ;
-		FcOption fcOption;
-		
-		for(int i=0; i<this.fcOptionList.size(); i++){
-			fcOption = this.fcOptionList.get(i);
-			if( fcOption.getIsSelected()){
-				returnValue = fcOption.getLabel();
-				break;
-			}
-		}
-		return returnValue;
+		// Shows the same option whose value setAttributesToAD writes.
+		FcOption selectedOption = findSelectedDomainOption();
+		return (selectedOption == null) ? "" : selectedOption.getLabel();
 	}
 	
 	@Override
